After deleting the fragment's pending URIs, the downloads screen always asks the media scanner to rescan the fragment's single deleted file path, and the empty state of the list is only refreshed once that scan calls back. When a delete has already gone through the content resolver, or there is no useful file path to scan, this round trip only delays the refresh. Callers should be able to ask for the deletion to be followed straight away by the empty-state refresh, with no scan. The current behaviour must stay the default for existing callers.

Today invokeSuspend rethrows any failure carried in the resumed value. It returns at once when the fragment's pendingUris is null. Otherwise it calls deleteUris, sets hasDeleted to true and hands a one-element array holding deletedFilePath to MediaScannerConnection.scanFile, using a new UpdateEmptyStateListener as the completion callback. So the empty-state refresh always waits on the scanner, and there is no way to run the deletion without a scan. The body can only tell the two cases apart if it carries the choice itself.

The scan is tied to one path, deletedFilePath, while the deletion works on a whole list of URIs. When the URIs are content URIs, deleting them through the resolver probably updates the media index already, so rescanning a path that no longer exists adds only latency before the list shows its empty state. That is the gap: a caller that knows the scan is pointless has no way to say so.

I want the choice to live on the coroutine body, next to fragment and binding, because create and invoke already rebuild a fresh instance from those fields for each run. A third final field, a boolean scanAfterDelete, fits that pattern. Both create and invoke must pass it to the new instance. Otherwise a run started through invoke would quietly fall back to scanning, and the option would only work for the first instance.

I could instead put a flag on DownloadsFragment, next to hasDeleted, but that would make the behaviour depend on mutable fragment state read at run time. It would also mean defining fragment members that are not this class's job. Keeping it as a constructor argument makes each launch say what it wants. The existing three-argument constructor stays and delegates to a new four-argument one with true. The known caller builds the body with fragment, binding and a null continuation, so it still resolves to the three-argument form and keeps scanning exactly as now.

When scanning is off, the listener still has to run, since that is what refreshes the empty state. I build the listener once, typed as MediaScannerConnection.OnScanCompletedListener in the same way the scanFile call already casts it. Then I either pass it to scanFile or call its onScanCompleted directly with a null path and a null URI. Typing the local as the interface means the direct call only relies on the platform interface method. With the flag off I also skip getActivity and the paths array, because nothing uses them. It still has to be checked that UpdateEmptyStateListener does not depend on a non-null path or URI. It probably only reads the fragment and binding it was built with. Another point is that the direct call runs on the coroutine's dispatcher, most likely the main thread under the lifecycle scope, while a scanner callback arrives on some other thread. A listener that already switches to the UI thread works either way.

The order of effects stays the same in both modes. Deletion first, then hasDeleted set to true, then the refresh. The early return for a null pendingUris is untouched, so with no pending URIs nothing is deleted, nothing is flagged, and no scan and no refresh happen, whatever the flag says. The failure rethrow at the top is also unchanged.

Two examples. With pendingUris holding two URIs and the body built through the three-argument constructor, both URIs go to deleteUris, hasDeleted becomes true, and scanFile receives an array holding only deletedFilePath plus the listener. That is the same as today. With the same URIs and the four-argument constructor given false, deleteUris and hasDeleted behave the same. Then onScanCompleted is called immediately with null and null, and scanFile is never reached. With pendingUris null, both forms return Unit.INSTANCE straight away.

The header comment describes create and invoke as carrying the same fragment and binding, and says the scan always follows the deletion. Both statements become incomplete, so I extend the comment to mention the option, its default, and that the refresh then gets no path or URI. I also add a short comment in the new branch, and one on the delegating constructor saying that it keeps the rescan.

A test should build the body through the four-argument constructor with false and a fragment holding some pending URIs. It should check that deleteUris is called, that hasDeleted is true, that the listener runs, and that the scanner is not invoked. A second case should check that the three-argument constructor still scans deletedFilePath. A third should check that invoke on a body built with false yields a fresh body that also skips the scan. The null pendingUris case should stay a no-op in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body used by DownloadsFragment to delete the fragment's pending URIs and then have the
  * media scanner rescan the deleted file's path. When the scan finishes, an
  * UpdateEmptyStateListener is called with the fragment and the list binding. create and invoke
- * each build a new instance that carries the same fragment and binding, so every run starts from a
- * fresh body.
+ * each build a new instance that carries the same fragment, binding and scan option, so every run
+ * starts from a fresh body. The scan option defaults to on; when it is off, the listener is called
+ * straight after the deletion with no path and no URI, and the media scanner is not used.
  */
 package app.camera;
 
@@ -32,24 +33,31 @@
 
     public final DownloadsFragment fragment;
     public final DownloadsListBinding binding;
+    public final boolean scanAfterDelete;
 
     public MediaScanCoroutine(DownloadsFragment fragment, DownloadsListBinding binding, Continuation<? super MediaScanCoroutine> continuation) {
+        // Without an explicit choice the deleted file path is still rescanned.
+        this(fragment, binding, true, continuation);
+    }
+
+    public MediaScanCoroutine(DownloadsFragment fragment, DownloadsListBinding binding, boolean scanAfterDelete, Continuation<? super MediaScanCoroutine> continuation) {
         // The arity 2 matches the two-argument Function2 shape of scope plus continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.binding = binding;
+        this.scanAfterDelete = scanAfterDelete;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored; only the completion continuation is passed to the new
         // instance.
-        return (Continuation<Unit>) (Continuation) (new MediaScanCoroutine(this.fragment, this.binding, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new MediaScanCoroutine(this.fragment, this.binding, this.scanAfterDelete, (Continuation) completion));
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return (new MediaScanCoroutine(this.fragment, this.binding, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new MediaScanCoroutine(this.fragment, this.binding, this.scanAfterDelete, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,12 +75,19 @@
             downloadsFragment = this.fragment;
             // hasDeleted is set only after deleteUris returns.
             downloadsFragment.hasDeleted = true;
+            DownloadsFragment owner = this.fragment;
+            MediaScannerConnection.OnScanCompletedListener listener = (MediaScannerConnection.OnScanCompletedListener)(new UpdateEmptyStateListener(owner, this.binding));
+            if (!this.scanAfterDelete) {
+                // With the rescan turned off the empty state is refreshed at once; no path or URI
+                // is reported to the listener.
+                listener.onScanCompleted((String)null, (Uri)null);
+                return Unit.INSTANCE;
+            }
             FragmentActivity activity = this.fragment.getActivity();
             // Only deletedFilePath is scanned. A null MIME array lets the scanner work out the
             // type from the file extension.
             String[] paths = new String[]{this.fragment.deletedFilePath};
-            DownloadsFragment owner = this.fragment;
-            MediaScannerConnection.scanFile(activity, paths, (String[])null, (MediaScannerConnection.OnScanCompletedListener)(new UpdateEmptyStateListener(owner, this.binding)));
+            MediaScannerConnection.scanFile(activity, paths, (String[])null, listener);
             return Unit.INSTANCE;
         }
     }
